When a docu row of a schematic entry names a part that the docu part master does not return, the parts panel still adds a row for it, but the row has no cells at all. The user sees a blank line under a header with four columns and cannot tell which part was meant or how many are needed. Such rows should still show the part number and quantity from the docu data, with a clear placeholder where the description would be and no icons, since none of the icon actions can work without master data.

Today setEntry walks the entry's docu data and builds each TableRow inline. For a normal row it reads EP_PARTNO and EP_PARTVER from the docu attributes and builds an EDocuPartId from the schematic's schema and version. It then asks EtkDataObjectFactory.getDocuPart(...).getPart() for the master attributes. Every cell is added inside the `if (partsAttributes != null)` block. When the lookup returns null, nothing is added to the row. isReplacedDescPart stays false, so the bare TableRow goes to mainPartsTable. The comment above the lookup even spells this out: the row stays without cells and still goes to the main table.

That empty row is not harmless. addConnector decides visibility from getRowCount(), so the table counts as having a row and is shown. The header has an empty icon column followed by Teilenummer, Bezeichnung and Menge, and one row under it carries none of these. Take an entry whose only docu row is a part P2 with EP_QUANT 3 that is missing from the master. Today the user gets a visible main table with one blank line and no hint that a part was listed at all. With the new lines the same entry shows one row: an empty icon cell, "P2", a translated placeholder saying the part is not in the master, and the quantity 3, formatted through the same Decimal path the regular rows use.

The information to fill that row is already at hand. partNumber has been read before the lookup, and EP_QUANT comes from the same docu attributes that the regular branch reads it from. Only the visible part number (EP_VISIBLEPARTNO) and the description (EP_DESCRIPTION) come from the master. The fallback therefore shows the raw EP_PARTNO and a placeholder label. The placeholder is a GuiLabel with a "!!" text, the same way the header labels get translated, so it follows the user's language like the rest of the table.

I leave the icon column empty on purpose. createIconPanel with a null icon type always adds INFO and reads EP_ORDERNO from the attributes it gets. It also asks EtkEDocuHelper whether the part has docu. The click handler then reads EP_PARTNO, EP_PARTVER, EP_LINKPARTNO and EP_LINKPARTNOVER from the panel's tag. All of these assume master attributes. Feeding it the docu attributes would at best offer actions that lead nowhere, and at worst fail on fields that are not there. So the fallback row gets a plain transparent GuiPanel, added as a CONTROL cell like the icon panels of the other rows. It carries no image and no PartRowTag. The mouse listener only reacts when the activating control is an image, so clicks on that cell do nothing.

An alternative is to drop such rows silently. That would hide a data problem from the user who is looking at the schematic. It would also change the empty-state behaviour, because an entry made only of unknown parts would suddenly show the "Keine Artikel" label even though the docu lists parts. Showing the row keeps the table visible in exactly the cases where it is visible today. The only difference is that the row now has content.

Putting the fallback into the existing inline loop would deepen a block that already nests three levels. It would also mix four row shapes in one method: parts-list link, master part, replaced-description text and now the unknown part. So I split the row building into small methods. setEntry keeps its outline: rebuild the layout, store the entry, loop over docu rows, loop over plugin rows, call addConnector. addDocuRow decides which table a docu row goes to. createMasterPartRow builds the regular four-cell row with its icon panel and quantity tag. createUnknownPartRow builds the fallback. isReplacedDescriptionPart holds the EP_REPLACEDDESCRIPTION test.

The parts-list rows and the plugin rows are built identically today. Each gets an icon panel of a given type and then the Teilenummer, Bezeichnung and Menge fields as text. They differ only in the Icon passed: PARTLISTLINK or PLUGINLINK. createLinkedRow takes the attributes and the icon type and returns that row, and both loops use it. The order of calls inside each row stays the same as before: icon panel first, then the three text cells.

For rows found in the master, nothing visible changes. The description is still translated through host.getSchematic().translate before the row is built, and the replaced-description check is unchanged. Such rows still go to otherPartsTable with a single text cell. Regular parts still get createIconPanel(partsAttributes, null) with the quantity written onto the PartRowTag, a GuiLabel for the visible part number, the description and quantity.toString(). Take a part P1 with EP_QUANT 2 and an order number in the master: it produces the same four cells and the same INFO and ORDER icons as before.

Parts-list rows keep going to the main table. Before, that followed from isReplacedDescPart never being set in that branch. Now addDocuRow adds them to mainPartsTable directly, which says the same thing more plainly. The old comment explaining the flag goes away along with the flag. Plugin rows still come after all docu rows and still go to the main table only.

One edge case is a master entry that exists and is a replaced-description part. It still lands in the second table, because that check now only runs when partsAttributes is non-null, as it did before. Another is a docu row whose EP_QUANT is empty. The regular branch already relies on getAsDouble for that field, so the fallback behaves the same way as a regular row would for the same value. A third is an invalid ItemKey. setEntry skips both loops as before, and addConnector shows the empty label.

Callers are not affected. EDocuMainController only constructs the panel, calls addConnector with its scroll pane and calls setEntry with a new or an empty ItemKey. EDocuDetailView only reads Icon.PLUGINLINK's image. All new methods are private, and no public or protected signature changes. The only thing a user notices is that the blank row becomes a readable one.

The file header comment describes what setEntry fills the tables from and claims that each row's icon panel carries a PartRowTag. The second claim is no longer true for the fallback row. I reword it to say that the panels built by createIconPanel carry the tag, and I mention the placeholder row. The comment above the master lookup no longer claims the row stays empty.

A test should pin down three cases for a valid entry. First, a docu row whose master lookup returns null gives one main-table row with four cells: a control cell with no image, the EP_PARTNO value, the placeholder label and the quantity. Second, a row found in the master still gets its icon panel with the quantity on the tag. Third, a replaced-description part still lands in otherPartsTable with one cell. It should also check that an entry made only of unknown parts keeps the main table visible rather than showing the empty label.

@@ -3,7 +3,9 @@
  * number, description and quantity, and a second table for rows that are only display text.
  * setEntry rebuilds the tables, fills them from the entry's docu data, enriched from the docu part
  * master, and from plugin-supplied rows, and then hands the result to addConnector, which puts
- * either the tables or an empty-state label into the host panel. Each row's icon panel carries a
+ * either the tables or an empty-state label into the host panel. A docu row whose part is missing
+ * from the master still shows its part number and quantity, with a placeholder description and an
+ * empty icon cell. Every icon panel built by createIconPanel carries a
  * PartRowTag, and a click on an icon image is dispatched by the Icon enum attached to the image to
  * part info, ordering, related docu, a plugin hook or a parts-list event.
  */
@@ -207,72 +209,113 @@
         if (this.currentEntry.isValid()) {
             EDocuSchematicId schematicId = host.getSchematic().getSchematicId();
             for (DBDataObjectAttributes attributes : getEDocuData(schematicId, this.currentEntry)) {
-                TableRow row = new TableRow();
-                // Checken, ob es ein Stücklisteneintrag ist, dann Stücklisteneintrag behandeln
-                boolean isPartsListEntry= attributes.fieldExists("StkLst");
-                boolean isReplacedDescPart = false;
-                if (isPartsListEntry) {
-                    row.addComponent(createIconPanel(attributes, Icon.PARTLISTLINK), TableCellType.CONTROL);
-                    row.addText(attributes.getField("Teilenummer").getAsString());
-                    row.addText(attributes.getField("Bezeichnung").getAsString());
-                    row.addText(attributes.getField("Menge").getAsString());
-                } else {
-                    // Anreichern der Daten aus der Teileliste
-                    String partNumber = attributes.getField("EP_PARTNO").getAsString();
-                    String partVersion = attributes.getField("EP_PARTVER").getAsString();
-                    // The docu part is looked up by the schematic's schema and version plus the
-                    // row's part number and version; when no part attributes come back, the row
-                    // stays without cells and still goes to the main table.
-                    EDocuPartId partId = new EDocuPartId(schematicId.getSchema(), schematicId.getVer(), partNumber, partVersion);
-                    DBDataObjectAttributes partsAttributes = EtkDataObjectFactory.getDocuPart(getProject(), partId).getPart();
-                    if (partsAttributes != null) {
-                        String desc = host.getSchematic().translate(partsAttributes.getField("EP_DESCRIPTION").getAsString());
-                        // Checken, ob ein Eintrag kein Artikel ist, sondern nur anzeigetext. Dieser erscheint dann in einer
-                        // separaten Tabelle.
-                        isReplacedDescPart = partsAttributes.fieldExists("EP_REPLACEDDESCRIPTION")
-                                             && partsAttributes.getField("EP_REPLACEDDESCRIPTION").getAsBoolean();
-                        // Replaced-description parts show only their translated description and
-                        // are routed to the second table below.
-                        if (isReplacedDescPart) {
-                            row.addText(desc);
-                        } else {
-                            String partNo = partsAttributes.getField("EP_VISIBLEPARTNO").getAsString();
-                            Decimal quantity = new Decimal(attributes.getField("EP_QUANT").getAsDouble());
-                            // The icon panel is built from the docu part's attributes, so the icon
-                            // actions read EP_PARTNO, EP_ORDERNO and the link fields from the part
-                            // master. The row's quantity is stored on its tag separately.
-                            AbstractGuiControl defaultIconPanel = createIconPanel(partsAttributes, null);
-                            ((PartRowTag)(defaultIconPanel.getAttachedObject())).quantity = quantity;
-                            row.addComponent(defaultIconPanel, TableCellType.CONTROL);
-                            row.addControl(new GuiLabel(partNo));
-                            row.addText(desc);
-                            row.addText(quantity.toString());
-                        }
-                    }
-                }
-                // isReplacedDescPart is true only in the enriched branch, so parts-list rows
-                // always land in the main table.
-                if (isReplacedDescPart) {
-                    otherPartsTable.addRow(row);
-                } else {
-                    mainPartsTable.addRow(row);
-                }
+                addDocuRow(schematicId, attributes);
             }
 
             // Plugin-supplied rows come after the docu rows and always go to the main table with a
             // PLUGINLINK icon.
             for (DBDataObjectAttributes linkedPart : EtkPluginApi.getSchematicData(this.currentEntry, schematicId)) {
-                TableRow row = new TableRow();
-                AbstractGuiControl linkedIconPanel = createIconPanel(linkedPart, Icon.PLUGINLINK);
-                row.addComponent(linkedIconPanel, TableCellType.CONTROL);
-                row.addText(linkedPart.getField("Teilenummer").getAsString());
-                row.addText(linkedPart.getField("Bezeichnung").getAsString());
-                row.addText(linkedPart.getField("Menge").getAsString());
-                mainPartsTable.addRow(row);
+                mainPartsTable.addRow(createLinkedRow(linkedPart, Icon.PLUGINLINK));
             }
         }
         // Re-attaches the rebuilt panel to the host panel from the previous addConnector call.
         addConnector(hostPanel);
+    }
+
+    /**
+     * Fügt einen Eintrag der Doku-Daten in die passende Tabelle ein. Jede Zeile der Haupttabelle hat
+     * die vier Zellen des Tabellenkopfs: Icons, Teilenummer, Bezeichnung und Menge.
+     */
+    private void addDocuRow(EDocuSchematicId schematicId, DBDataObjectAttributes attributes) {
+        // Checken, ob es ein Stücklisteneintrag ist, dann Stücklisteneintrag behandeln
+        if (attributes.fieldExists("StkLst")) {
+            // Stücklisteneinträge landen immer in der Haupttabelle
+            mainPartsTable.addRow(createLinkedRow(attributes, Icon.PARTLISTLINK));
+        } else {
+            // Anreichern der Daten aus der Teileliste
+            String partNumber = attributes.getField("EP_PARTNO").getAsString();
+            String partVersion = attributes.getField("EP_PARTVER").getAsString();
+            // The docu part is looked up by the schematic's schema and version plus the row's part
+            // number and version.
+            EDocuPartId partId = new EDocuPartId(schematicId.getSchema(), schematicId.getVer(), partNumber, partVersion);
+            DBDataObjectAttributes partsAttributes = EtkDataObjectFactory.getDocuPart(getProject(), partId).getPart();
+            if (partsAttributes == null) {
+                // Kein Eintrag im Teilestamm: Teilenummer und Menge aus den Doku-Daten trotzdem anzeigen
+                mainPartsTable.addRow(createUnknownPartRow(partNumber, attributes));
+            } else {
+                String desc = host.getSchematic().translate(partsAttributes.getField("EP_DESCRIPTION").getAsString());
+                // Checken, ob ein Eintrag kein Artikel ist, sondern nur anzeigetext. Dieser erscheint dann in einer
+                // separaten Tabelle.
+                if (isReplacedDescriptionPart(partsAttributes)) {
+                    // Replaced-description parts show only their translated description.
+                    TableRow row = new TableRow();
+                    row.addText(desc);
+                    otherPartsTable.addRow(row);
+                } else {
+                    mainPartsTable.addRow(createMasterPartRow(attributes, partsAttributes, desc));
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert, ob der Teilestamm-Eintrag nur Anzeigetext statt eines Artikels ist.
+     */
+    private boolean isReplacedDescriptionPart(DBDataObjectAttributes partsAttributes) {
+        return partsAttributes.fieldExists("EP_REPLACEDDESCRIPTION")
+               && partsAttributes.getField("EP_REPLACEDDESCRIPTION").getAsBoolean();
+    }
+
+    /**
+     * Zeile für einen Artikel, der im Teilestamm gefunden wurde, mit Info-, Bestell- und Doku-Icons.
+     */
+    private TableRow createMasterPartRow(DBDataObjectAttributes attributes, DBDataObjectAttributes partsAttributes,
+                                         String desc) {
+        TableRow row = new TableRow();
+        String partNo = partsAttributes.getField("EP_VISIBLEPARTNO").getAsString();
+        Decimal quantity = new Decimal(attributes.getField("EP_QUANT").getAsDouble());
+        // The icon panel is built from the docu part's attributes, so the icon actions read
+        // EP_PARTNO, EP_ORDERNO and the link fields from the part master. The row's quantity is
+        // stored on its tag separately.
+        AbstractGuiControl defaultIconPanel = createIconPanel(partsAttributes, null);
+        ((PartRowTag)(defaultIconPanel.getAttachedObject())).quantity = quantity;
+        row.addComponent(defaultIconPanel, TableCellType.CONTROL);
+        row.addControl(new GuiLabel(partNo));
+        row.addText(desc);
+        row.addText(quantity.toString());
+        return row;
+    }
+
+    /**
+     * Zeile für einen Artikel, der nicht im Teilestamm gefunden wurde. Teilenummer und Menge kommen aus
+     * den Doku-Daten, statt der Bezeichnung erscheint ein Hinweis.
+     */
+    private TableRow createUnknownPartRow(String partNumber, DBDataObjectAttributes attributes) {
+        TableRow row = new TableRow();
+        // Ohne Teilestamm gibt es weder Detailinfos noch Bestell- oder Dokudaten, daher bleibt die
+        // Icon-Zelle leer. Das Panel hat kein Bild und keinen PartRowTag, Klicks darauf werden ignoriert.
+        GuiPanel emptyIconPanel = new GuiPanel();
+        emptyIconPanel.setBackgroundColor(DesignColor.transparent.resolveColor());
+        row.addComponent(emptyIconPanel, TableCellType.CONTROL);
+        row.addText(partNumber);
+        row.addControl(new GuiLabel("!!Artikel nicht im Teilestamm"));
+        Decimal quantity = new Decimal(attributes.getField("EP_QUANT").getAsDouble());
+        row.addText(quantity.toString());
+        return row;
+    }
+
+    /**
+     * Zeile für einen Stücklisteneintrag oder eine Plugin-Zeile: ein einzelnes Icon des übergebenen Typs,
+     * gefolgt von Teilenummer, Bezeichnung und Menge aus den Feldern der Zeile.
+     */
+    private TableRow createLinkedRow(DBDataObjectAttributes linkedAttributes, Icon iconType) {
+        TableRow row = new TableRow();
+        AbstractGuiControl linkedIconPanel = createIconPanel(linkedAttributes, iconType);
+        row.addComponent(linkedIconPanel, TableCellType.CONTROL);
+        row.addText(linkedAttributes.getField("Teilenummer").getAsString());
+        row.addText(linkedAttributes.getField("Bezeichnung").getAsString());
+        row.addText(linkedAttributes.getField("Menge").getAsString());
+        return row;
     }
 
     /**
